The dual fusion mode panel decides how a mode looks in one set of rules when it opens and in another when the user taps a mode, and the two disagree. Opening with the saved mode SINGLE_VL leaves the strength and distance sections at whatever the layout gives them, while tapping the same mode hides them. Opening the panel in any saved mode should give the same icons, sections and strength reading as switching to it. Saved settings, their defaults and what listeners are told on a tap must stay as they are. One debug message fewer on opening is fine.

The panel has two descriptions of what a mode looks like. The private initView reads the saved string and paints its own version of each mode, and updateMixModeUI does the same job again after a tap. Nothing ties them together, so each can drift on its own, and they already have.

The clearest case is SINGLE_VL. In initView the else branch hides roundAutoCalibration and gives ivFusionRgb its selected background, and that is all it does for this mode. In updateMixModeUI the same string also makes clFusionDistance and clFusionStrength INVISIBLE. So a user who leaves the panel in SINGLE_VL and comes back may meet sliders that were hidden before, depending on what the layout declares.

SINGLE_IR and MODE_VL_IN_IR have the same gap in initView: only the calibration button and one background are touched. Their branches in updateMixModeUI probably hide the two sections just as the SINGLE_VL one does, which the comment about modes with no slider also suggests. MODE_MIX and MODE_SPO do set both sections on opening, so for them the two descriptions mostly agree.

The strength reading is split as well. On opening, initView writes tvFusionStrengthProgress itself and later moves the slider. After a tap, the MIX and SPO branches only call setRange and setProgress, and leave the label to whatever the range listener does. That probably works because the seek bar reports programmatic moves, but the label's correctness then rests on a callback rather than on the code that knows the value.

The fix I want is for opening to go through updateMixModeUI. The smaller alternative is to copy two INVISIBLE calls into each slider-less branch of initView. That would cure today's symptom and keep the cause, since the next mode or section would again have to be described twice. With a single path, opening and tapping cannot disagree about a mode.

The position of that call matters. Today the opening position is set with setProgress after the strength listener is attached, so any report from the slider on opening reaches the view model. If I called updateMixModeUI where the old block stands, before the listener exists, such a report would be lost. I therefore call it after the listener is set, exactly where the old slider setup sits. The distance slider setup follows it as it does now.

Both strength modes then share one small method that sets the 0 to 100 range, writes the label and moves the slider. The label goes first and setProgress last, which is the order initView uses today, so if the slider reports back, its listener still has the final word. The label keeps the int cast, which is also what the listener applies to leftValue.

Take a saved mix_mode of SINGLE_VL and a panel created with newInstance(false). Under the present lines, opening gives a selected ivFusionRgb and a GONE calibration button, and makes no setVisibility call on either section. Under the new lines the same opening runs the SINGLE_VL branch: all five icons get a definite background, clFusionDistance and clFusionStrength become INVISIBLE, and the calibration button is still GONE.

For MODE_MIX with a stored ratio of 1.55, the arithmetic is 1.55 / 3.1 * 100, so both the label and the slider get 50, before and after. For MODE_SPO with a stored 20.7, the label shows 20 while the slider is given 20.7, again as now. With nothing stored, the defaults of 3.1 and 20 still yield 100 and 20. I leave the truncation alone, because changing how a ratio rounds is a separate decision that would alter displayed numbers.

The choice between IJ_MIX_MODE and mix_mode is also spelled out at every read and in all five click branches. Since opening and tapping are meant to agree, they should also be certain to look at the same key, so I put the read and the write side by side in two private methods. The key names, the stored strings and the MODE_MIX default are unchanged, so existing saved settings keep their meaning.

I considered going further and describing each mode in a table with its icons and its DualCommonParams.DualMixMode value, with one generic click handler. I hold back on that. The click branches would become shorter, but they are already easy to follow once the storage choice is gone, and each passes its own library value directly to setFusionMode. The order of saving, informing the manager and redrawing stays as it is, which matters because the redraw reads the saved string.

An unrecognised saved string deserves a thought. Today it falls through every check in initView after hiding the calibration button, and updateMixModeUI documents the same outcome. Routing the opening through that method therefore keeps it: no icon or section is changed and the button is GONE. I add no fallback to MODE_MIX, since that would be a new rule nobody needs here.

Nothing changes for the code that creates the panel. DualFragment asks for newInstance(false), and DualEditNavigationFragment asks for newInstance(true), sets a listener and calls updateOrientation; all of these keep their signatures. The differences on opening are the hidden sections, explicit unselected backgrounds for the other icons, and one debug line fewer, because the strength used to be computed and logged twice in MODE_MIX. The log of mixMode stays.

Tests should pin the agreement itself: for each of the five strings, open a panel with that mode saved, compare section visibility, calibration button and strength label with a panel switched to it by a tap, and expect them equal. Specific cases worth fixing are SINGLE_VL with both sections INVISIBLE on opening, a ratio of 1.55 giving 50, and 20.7 giving a label of 20. A further case should save different modes under the two keys and check that the edit flag picks the right one for both reading and saving.

@@ -259,43 +259,23 @@
         // preview manager, then redraw. updateMixModeUI re-reads the saved string, so the write
         // must come first or the old mode would be drawn.
         if (view.getId() == binding.ivFusionRgb.getId()) { //第一个选项
-            if (isEdit) {
-                MMKVUtil.getInstance().putString("IJ_MIX_MODE", "SINGLE_VL");
-            } else {
-                MMKVUtil.getInstance().putString("mix_mode", "SINGLE_VL");
-            }
+            saveMixMode("SINGLE_VL");
             DualFusionCameraPreviewManager.getInstance().setFusionMode(DualCommonParams.DualMixMode.SINGLE_VL);
             updateMixModeUI();
         } else if (view.getId() == binding.ivFusionIr.getId()) { //第二个选项
-            if (isEdit) {
-                MMKVUtil.getInstance().putString("IJ_MIX_MODE", "SINGLE_IR");
-            } else {
-                MMKVUtil.getInstance().putString("mix_mode", "SINGLE_IR");
-            }
+            saveMixMode("SINGLE_IR");
             DualFusionCameraPreviewManager.getInstance().setFusionMode(DualCommonParams.DualMixMode.SINGLE_IR);
             updateMixModeUI();
         } else if (view.getId() == binding.ivFusionMix.getId()) { //第三个选项
-            if (isEdit) {
-                MMKVUtil.getInstance().putString("IJ_MIX_MODE", "MODE_MIX");
-            } else {
-                MMKVUtil.getInstance().putString("mix_mode", "MODE_MIX");
-            }
+            saveMixMode("MODE_MIX");
             DualFusionCameraPreviewManager.getInstance().setFusionMode(DualCommonParams.DualMixMode.MODE_MIX);
             updateMixModeUI();
         } else if (view.getId() == binding.ivFusionPip.getId()) {//第四个选项
-            if (isEdit) {
-                MMKVUtil.getInstance().putString("IJ_MIX_MODE", "MODE_VL_IN_IR");
-            } else {
-                MMKVUtil.getInstance().putString("mix_mode", "MODE_VL_IN_IR");
-            }
+            saveMixMode("MODE_VL_IN_IR");
             DualFusionCameraPreviewManager.getInstance().setFusionMode(DualCommonParams.DualMixMode.MODE_VL_IN_IR);
             updateMixModeUI();
         } else if (view.getId() == binding.ivFusionSpo.getId()) {//第五个选项
-            if (isEdit) {
-                MMKVUtil.getInstance().putString("IJ_MIX_MODE", "MODE_SPO");
-            } else {
-                MMKVUtil.getInstance().putString("mix_mode", "MODE_SPO");
-            }
+            saveMixMode("MODE_SPO");
             DualFusionCameraPreviewManager.getInstance().setFusionMode(DualCommonParams.DualMixMode.MODE_SPO);
             updateMixModeUI();
         } else if (view.getId() == binding.roundAutoCalibration.getId()) {
@@ -326,7 +306,7 @@
     public void onResume() {
         super.onResume();
         // Same key choice as elsewhere; with nothing saved yet the result is "MODE_MIX".
-        String mixMode = isEdit ? MMKVUtil.getInstance().getString("IJ_MIX_MODE", "MODE_MIX") : MMKVUtil.getInstance().getString("mix_mode", "MODE_MIX");
+        String mixMode = readMixMode();
         // Only MODE_MIX shows the calibration button, so the icon is refreshed only then, from the
         // in-memory flag.
         if (mixMode.equals("MODE_MIX")) {
@@ -354,51 +334,13 @@
         binding.ivFusionPip.setOnClickListener(this);
         binding.ivFusionSpo.setOnClickListener(this);
         binding.roundAutoCalibration.setOnClickListener(this);
-// 当前双光融合模式
-        String mixMode = isEdit ? MMKVUtil.getInstance().getString("IJ_MIX_MODE", "MODE_MIX") : MMKVUtil.getInstance().getString("mix_mode", "MODE_MIX");
-        // Only the selected icon is set here; the others keep their layout backgrounds. Later taps
-        // go through updateMixModeUI, which sets all five.
-        if (mixMode.equals("MODE_MIX")) {
-            binding.ivFusionMix.setBackgroundResource(R.mipmap.icon_mix_selected);
-            binding.clFusionStrength.setVisibility(View.VISIBLE);
-            binding.roundAutoCalibration.setVisibility(View.VISIBLE);
-            binding.clFusionDistance.setVisibility(View.GONE);
-            // Stored ratio runs 0 to 3.1 and is shown as a percent of 3.1. For example, 1.55 gives
-            // 1.55 / 3.1 * 100 = 50. Larger saved values are clamped to 3.1, i.e. 100.
-            float mixRatio = MMKVUtil.getInstance().getFloat("MIX_FUSION_STRENGTH", 3.1f);
-            mixRatio = mixRatio > 3.1f ? 3.1f : mixRatio;
-            // The int cast truncates toward zero, so a ratio just under a step shows the lower
-            // whole percent.
-            int newProgress = (int) ((float) (mixRatio / 3.1f) * 100);
-            LogUtils.d(CommonUtils2.concatIntAndString(newProgress, "双光融合强度===设置的进度="));
-            binding.tvFusionStrengthProgress.setText(String.format(percent, newProgress));
-        } else {
-            // The calibration button belongs only to MODE_MIX, so every other mode hides it.
-            binding.roundAutoCalibration.setVisibility(View.GONE);
-            if (mixMode.equals("SINGLE_VL")) {
-                binding.ivFusionRgb.setBackgroundResource(R.mipmap.icon_rgb_selected);
-            } else if (mixMode.equals("SINGLE_IR")) {
-                binding.ivFusionIr.setBackgroundResource(R.mipmap.icon_ir_selected);
-            } else if (mixMode.equals("MODE_VL_IN_IR")) {
-                binding.ivFusionPip.setBackgroundResource(R.mipmap.icon_pip_selected);
-            } else if (mixMode.equals("MODE_SPO")) {
-                // SPO strength is stored directly on the 0–100 scale with a default of 20, so no
-                // ratio conversion is needed.
-                binding.clFusionDistance.setVisibility(View.GONE);
-                binding.ivFusionSpo.setBackgroundResource(R.mipmap.icon_sop_selected);
-                binding.clFusionStrength.setVisibility(View.VISIBLE);
-                float score = MMKVUtil.getInstance().getFloat("SPO_FUSION_STRENGTH", 20);
-                // The cast truncates, so a saved 20.7 is shown as 20.
-                binding.tvFusionStrengthProgress.setText(String.format(percent, (int) score));
-            }
-        }
 
         // One slider serves both strength modes; the callback reads the saved mode on each change
         // to decide which meaning leftValue has.
         binding.rsFusionStrength.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                String mixMode = isEdit ? MMKVUtil.getInstance().getString("IJ_MIX_MODE", "MODE_MIX") : MMKVUtil.getInstance().getString("mix_mode", "MODE_MIX");
+                String mixMode = readMixMode();
                 if ("MODE_MIX".equals(mixMode)) {
                     // Inverse of the progress formula above. Slider 50 gives 50 * 0.031 = 1.55,
                     // and 100 gives 3.1, the top of the stored range.
@@ -432,21 +374,11 @@
 
             }
         });
-        LogUtils.e("mixMode = " + mixMode);
-        // Both strength modes use a 0–100 slider; they differ only in how the stored value maps to
-        // a slider position.
-        if (mixMode.equals("MODE_SPO")) {
-            binding.rsFusionStrength.setRange(0, 100);
-            float score = MMKVUtil.getInstance().getFloat("SPO_FUSION_STRENGTH", 20);
-            binding.rsFusionStrength.setProgress(score);
-        } else if (mixMode.equals("MODE_MIX")) {
-            binding.rsFusionStrength.setRange(0, 100);
-            float mixRatio = MMKVUtil.getInstance().getFloat("MIX_FUSION_STRENGTH", 3.1f);
-            mixRatio = mixRatio > 3.1f ? 3.1f : mixRatio;
-            int newProgress = (int) ((float) (mixRatio / 3.1f) * 100);
-            LogUtils.d(CommonUtils2.concatIntAndString(newProgress, "双光融合强度=12==设置的进度="));
-            binding.rsFusionStrength.setProgress(newProgress);
-        }
+        LogUtils.e("mixMode = " + readMixMode());
+        // The opening state is drawn by the same method as a tap, so both always look alike. It
+        // runs only after the strength listener is attached, so that listener can also hear about
+        // the slider's starting position.
+        updateMixModeUI();
 
         // Stores the raw slider position (8–143), not a distance; the default 133 is also a slider
         // position.
@@ -512,11 +444,60 @@
     }
 
     /**
-     * Redraws all five mode icons and the panels for the saved mode. A string matching no branch
-     * changes nothing but hides the calibration button.
+     * Returns the saved mode string from the key that isEdit selects, or "MODE_MIX" when nothing
+     * is stored there.
+     */
+    private String readMixMode() {
+        return MMKVUtil.getInstance().getString(isEdit ? "IJ_MIX_MODE" : "mix_mode", "MODE_MIX");
+    }
+
+    /**
+     * Stores the mode string under the same key that readMixMode reads.
+     */
+    private void saveMixMode(String mixMode) {
+        MMKVUtil.getInstance().putString(isEdit ? "IJ_MIX_MODE" : "mix_mode", mixMode);
+    }
+
+    /**
+     * Shows the stored MIX strength. The stored ratio runs 0 to 3.1 and is shown as a percent of
+     * 3.1. For example, 1.55 gives 1.55 / 3.1 * 100 = 50.
+     */
+    private void showMixStrength() {
+        // Larger saved values are clamped to 3.1, i.e. 100.
+        float mixRatio = MMKVUtil.getInstance().getFloat("MIX_FUSION_STRENGTH", 3.1f);
+        mixRatio = mixRatio > 3.1f ? 3.1f : mixRatio;
+        // The int cast truncates toward zero, so a ratio just under a step shows the lower whole
+        // percent.
+        int newProgress = (int) ((float) (mixRatio / 3.1f) * 100);
+        LogUtils.d(CommonUtils2.concatIntAndString(newProgress, "双光融合强度=12==设置的进度="));
+        showStrengthProgress(newProgress);
+    }
+
+    /**
+     * Shows the stored SPO strength. It is kept directly on the 0–100 scale with a default of 20,
+     * so no ratio conversion is needed.
+     */
+    private void showSpoStrength() {
+        float score = MMKVUtil.getInstance().getFloat("SPO_FUSION_STRENGTH", 20);
+        showStrengthProgress(score);
+    }
+
+    /**
+     * Puts a 0–100 strength on both the label and the slider. The label drops the fraction, so
+     * 20.7 is shown as 20 while the slider stands at 20.7.
+     */
+    private void showStrengthProgress(float progress) {
+        binding.rsFusionStrength.setRange(0, 100);
+        binding.tvFusionStrengthProgress.setText(String.format(percent, (int) progress));
+        binding.rsFusionStrength.setProgress(progress);
+    }
+
+    /**
+     * Draws all five mode icons and the panels for the saved mode, both when the view is built and
+     * after a tap. A string matching no branch changes nothing but hides the calibration button.
      */
     private void updateMixModeUI() {
-        String mixMode = isEdit ? MMKVUtil.getInstance().getString("IJ_MIX_MODE", "MODE_MIX") : MMKVUtil.getInstance().getString("mix_mode", "MODE_MIX");
+        String mixMode = readMixMode();
         if (mixMode.equals("SINGLE_VL")) {
             binding.ivFusionRgb.setBackgroundResource(R.mipmap.icon_rgb_selected);
             binding.ivFusionIr.setBackgroundResource(R.mipmap.icon_ir_unselected);
@@ -524,7 +505,8 @@
             binding.ivFusionPip.setBackgroundResource(R.mipmap.icon_pip_unselected);
             binding.ivFusionSpo.setBackgroundResource(R.mipmap.icon_sop_unselected);
             // INVISIBLE keeps the panels' space in the layout for modes with no slider, so the
-            // mode row does not shift.
+            // mode row does not shift. This holds on opening too, whatever visibility the layout
+            // declares.
             binding.clFusionDistance.setVisibility(View.INVISIBLE);
             binding.clFusionStrength.setVisibility(View.INVISIBLE);
         } else if (mixMode.equals("SINGLE_IR")) {
@@ -547,12 +529,7 @@
             binding.clFusionStrength.setVisibility(View.VISIBLE);
             // The slider is reset from the stored ratio on every switch to MIX, because SPO may
             // have left it at an unrelated value.
-            binding.rsFusionStrength.setRange(0, 100);
-            float mixRatio = MMKVUtil.getInstance().getFloat("MIX_FUSION_STRENGTH", 3.1f);
-            mixRatio = mixRatio > 3.1f ? 3.1f : mixRatio;
-            int newProgress = (int) ((float) (mixRatio / 3.1f) * 100);
-            LogUtils.d(CommonUtils2.concatIntAndString(newProgress, "双光融合强度=12==设置的进度="));
-            binding.rsFusionStrength.setProgress(newProgress);
+            showMixStrength();
         } else if (mixMode.equals("MODE_VL_IN_IR")) {
             binding.ivFusionRgb.setBackgroundResource(R.mipmap.icon_rgb_unselected);
             binding.ivFusionIr.setBackgroundResource(R.mipmap.icon_ir_unselected);
@@ -569,9 +546,7 @@
             binding.ivFusionSpo.setBackgroundResource(R.mipmap.icon_sop_selected);
             binding.clFusionDistance.setVisibility(View.GONE);
             binding.clFusionStrength.setVisibility(View.VISIBLE);
-            binding.rsFusionStrength.setRange(0, 100);
-            float score = MMKVUtil.getInstance().getFloat("SPO_FUSION_STRENGTH", 20);
-            binding.rsFusionStrength.setProgress(score);
+            showSpoStrength();
         }
         // Done after the branches so every mode, including an unknown one, gets a definite button
         // visibility.
